After the VIP management screen is recreated, for example by a rotation, mFragmentList holds a brand-new OpenRecordsFragment that is never shown, while the pager displays the restored one. The list should contain the fragment actually on screen, so code reading it reaches the live page.

mFragmentList is filled by a property initializer, so every new VipManagementActivity instance starts with a freshly constructed OpenRecordsFragment. On a first launch that is right, because the pager has nothing else to show. On a recreation, super.onCreate(savedInstanceState) also brings back the fragments that the fragment manager had saved. VipPagerAdapter is a FragmentStateAdapter, which restores its own pages from the fragment manager and does not ask for new ones. The fragment in the list is then never attached, and anything that goes through mFragmentList talks to a page without a view or a host.

Take a first launch where the list holds instance A and the pager attaches A. After a rotation the fragment manager holds A2, the restored copy of A, while the initializer has put a new instance B into the list. Under the present lines mFragmentList[0] stays B. With the new lines it becomes A2. On a first launch the fragment manager has no OpenRecordsFragment yet, so no match is found and A stays in place.

The replacement has to run after super.onCreate, when the restored fragments are available, and I want it before setContentView so that the list is correct before any pager setup. I could leave the list empty and fill it in onCreate, but then it would be empty for anything that reads it earlier. Keeping the initializer and swapping entries in place preserves the list object, its size and its order. I match by class, not by the adapter's fragment tags, because those tags are an internal detail of FragmentStateAdapter. This works as long as each page has its own class, which holds for the single entry today, and I note that condition in a comment.

A test should recreate the activity from saved state and check that mFragmentList[0] is the same instance as the OpenRecordsFragment in supportFragmentManager.fragments, and that it is added. A plain launch should still give exactly one OpenRecordsFragment in the list. VipPagerAdapter probably reads its pages from this list, and that still has to be checked.

@@ -39,6 +39,10 @@
         lazy { UserProfileBinding.bind(layoutInflater.inflate(R.layout.activity_vip_management, null, false)) }
     val binding: UserProfileBinding by bindingDelegate
 
+    /**
+     * The pages of the pager. When the activity is recreated, onCreate replaces these new instances
+     * with the ones the fragment manager restored, so the list always holds the fragments in use.
+     */
     val mFragmentList = arrayListOf<Fragment>(
         OpenRecordsFragment(), //订阅记录页面
     )
@@ -48,6 +52,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager shows restored fragments again instead of asking for new ones, so the list has
+        // to point at them too. Matching by class relies on each page having its own class.
+        val restoredFragments = supportFragmentManager.fragments
+        for (index in mFragmentList.indices) {
+            val pageClass = mFragmentList[index].javaClass
+            val restored = restoredFragments.firstOrNull { it.javaClass == pageClass }
+            if (restored != null) {
+                mFragmentList[index] = restored
+            }
+        }
+
         setContentView(binding.root)
 
         // -1 is ViewPager2's default offscreen limit, which leaves page preloading to its
